The dialog always shows a cancel button labelled with the system "Cancel" text, and callers can change only the confirm side. Prompts such as an app update or a permission hint sometimes need a different cancel label, such as "Later", or only a confirm button. Callers should be able to relabel the cancel button or hide it, chaining the call like the existing setters.

The constructor builds two buttons in code. The confirm button is kept in a field, and setConfirmText and setOkButton write to it. The cancel button is only a local variable inside the constructor. It gets android.R.string.cancel, an id and a click listener, and then no field holds it, so only a findViewById lookup by that id can reach it again. That leaves an uneven surface. A caller can say "Go to settings" or "Update" on one side but is stuck with the system "Cancel" on the other. A caller also has no way to offer only the confirm action. The dialog is used for update prompts and for permission hints. Both are cases where a softer cancel label, or a single action, is a natural thing to want.

The direct fix is to keep the cancel button in a final field next to confirmView and add two setters that chain like the others: one for the cancel text and one for its visibility. The constructor already gives the button the id R.id.velravik_info_dialog_cancel_btn, so the setters could look it up with findViewById each time instead. But the file already holds the confirm button in a field, and a field avoids any dependency on the content view being set. The click listeners do not refer to the button itself, so changing the local to a field changes nothing about them.

For hiding I use View.GONE rather than INVISIBLE. Both buttons sit in a horizontal row with zero width and weight 1. A GONE child takes no space and no weight, so the confirm button then fills the whole row instead of leaving an empty half. INVISIBLE would keep the hole. Passing true restores VISIBLE, so the call can be undone. A hidden cancel button can no longer trigger Callback.cancel from a tap. The back key still closes the dialog, because Dialog is cancelable by default, and that path never went through the callback anyway. The setter's comment says this, so a caller who wants a truly forced choice knows to call setCancelable(false) too. I leave the callback interface, the default labels and the button ids untouched.

Take two examples. Today, a dialog built and shown with no extra calls has a left button reading the system cancel string and a right button reading the system OK string, each half the row wide. After this change, the same calls give exactly the same result. Calling setCancelText("Later") changes the left label to "Later", and a tap still calls cancel() on the callback. Calling setCancelVisible(false) removes the left button from the layout, and the confirm button becomes the only weighted child and spans the full width.

A test should check the default text and visibility of the view found by the cancel id. It should check that setCancelText changes that text and that setCancelVisible(false) leads to View.GONE. It should check that setCancelVisible(true) brings back View.VISIBLE, and that both setters return the same dialog instance.

@@ -22,6 +22,7 @@
 public class PermissionDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
+    private final TextView cancelView;
     private final TextView confirmView;
     private Callback callback;
 
@@ -32,7 +33,7 @@
         root.setPadding(48, 48, 48, 24);
         titleView = new TextView(context);
         messageView = new TextView(context);
-        TextView cancelView = new TextView(context);
+        cancelView = new TextView(context);
         cancelView.setText(android.R.string.cancel);
         confirmView = new TextView(context);
         confirmView.setText(android.R.string.ok);
@@ -71,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Replaces the default system cancel label, for example with a "later" text on an update
+     * prompt.
+     */
+    public PermissionDialog setCancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, so the confirm button
+     * spans the whole row, and Callback.cancel is no longer reached from a tap. The back key
+     * still closes the dialog unless setCancelable(false) is called as well.
+     */
+    public PermissionDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public PermissionDialog setConfirmText(String text) {
         confirmView.setText(text);
         return this;
